The album picker gives no diagnostics about its flow, and one path crashes without explanation. If the preview screen closes without returning any extras (for example a plain back press with no result set), the picker hits a NullPointerException while reading the returned list. Nothing records the selection limit the picker runs with, what the preview sent back, or when a returned selection is over the limit. The picker should log these steps. When the preview returns nothing, it should log a warning and keep the current selection instead of crashing. All other results stay as they are today.

The activity is a thin host around AlbumPager. The pager's callback opens the preview with the current selection and the max-select number. It also closes the picker on back and finishes with RESULT_OK on completion. onActivityResult takes the list the preview hands back under ALBUM_SELECTED and pushes it into the pager, whatever the result code. It then finishes the picker only when the result code is RESULT_OK. None of these steps leaves a trace in the log, so a wrong selection or an early close cannot be explained from a device log.

The sharpest gap is in onActivityResult. It calls data.getExtras().get("ALBUM_SELECTED") directly. The comment above it assumes the preview always returns its list, even on cancel. That assumption only holds when the preview sets a result before it goes away. If the preview finishes without setResult, data is null. If it sets a result with an empty intent, getExtras() returns null. Either way the picker throws a NullPointerException and nothing says why. I treat this as a diagnostics problem. The useful outcome is a warning that names the result code, while the picker keeps the selection it already has.

So I read the extras into a local Bundle, which is null when data is null. When that Bundle is null, I log a warning and skip setSelectPhoto. The result-code branch below stays as it is: RESULT_OK still calls onResultOk, which now hands back the pager's unchanged selection, and anything else leaves the picker open. Skipping only the pager update is the smallest change that turns the crash into a logged, recoverable case. I do not touch the case where extras exist but the key is missing. Then get returns null and the code passes null to setSelectPhoto exactly as today. I log it, but I do not change what the pager receives, because I would need to check how the pager treats null before changing that.

Take the caller that launches the picker with ALBUM_MAX_SELECT_NUMBER set to 2. Suppose the preview then comes back with resultCode RESULT_CANCELED (0) and no intent. Today that is a NullPointerException in onActivityResult. With the new lines the log shows the request and result codes with hasData=false, then the warning "preview returned no ALBUM_SELECTED extras (resultCode=0), keeping current selection", and the picker stays open with its earlier selection.

The second thing worth reporting is a selection that exceeds the limit. The preview receives ALBUM_MAX_SELECT_NUMBER, but the picker never checks what comes back. If the preview returns three paths while the limit is 2, today the pager silently takes all three. The new code still applies the list as returned, because clamping it would change behaviour nobody asked for. It adds a warning that gives the returned size and the limit, so the mismatch is at least visible.

The third gap concerns ordering, and the onCreate comment already admits it. The pager is built before mMaxSelectPhotoNum is read, so a getMaxSelectPhotoNum call made while the pager is being constructed sees 0. I cannot use the value 0 as the signal, because a caller could pass 0 on purpose. Instead I add a boolean that onCreate sets right after reading the extra. The callback logs a warning when it is asked for the limit before that point. I extend the comment to mention the warning, so it stays accurate. onCreate also logs which limit is in effect and whether it came from the default of 1. A limit below 1 gets a warning, since such a picker probably cannot select anything useful.

The remaining callback paths get debug lines so the flow can be followed. Opening the preview logs the outgoing selection count and the limit. onBack logs that the picker closes without setting a result, which means the caller receives RESULT_CANCELED. onComplete logs that the pager finished the selection. onResultOk logs how many paths it returns. It reads the count back from the intent with getStringArrayListExtra, so I do not have to assume the declared return type of getSelectPhoto. Because putExtra accepts that value here, it is most likely an ArrayList. If it is some other type, getStringArrayListExtra returns null and the log shows "null"; the result itself is unaffected.

A small static helper formats a list as its size, or as "null" for a missing list, so every log line reports counts the same way. The paths themselves are never logged, only counts. That keeps the log short and keeps users' file paths out of it. I use android.util.Log, the platform logger, which needs one new import. I use a TAG constant named after the class, which is the usual convention.

Nothing a caller relies on changes. The extra names, the default of 1, the result codes, the order of setSelectPhoto before onResultOk, and the public getAlbumPager all stay the same. The test that launches the picker with a limit of 2 gets the same behaviour, plus log output. The only change a caller can notice is that a preview returning no extras no longer crashes the picker.

A test should pin down the preview returning with a null intent, under both RESULT_CANCELED and RESULT_OK. The picker must survive both. For RESULT_CANCELED it must stay open with its prior selection. For RESULT_OK it must finish with that prior selection under ALBUM_SELECTED. Another test should return a list longer than the limit and check that the pager still receives the full list. A third could confirm that a normal round trip through the preview still sends the returned list back to the caller unchanged.

@@ -9,6 +9,7 @@
 import android.app.LoaderManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fendevex.common.util.ActivityIntentUtil;
 import com.fendevex.pager.AlbumPager;
@@ -20,9 +21,12 @@
  */
 public class AlbumActivity extends BaseActivity {
 
+	private static final String TAG = "AlbumActivity";
 	private static final int REQUEST_ALBUM_PREVIEW = 1;
 	private AlbumPager mAlbumPager;
 	private int mMaxSelectPhotoNum;
+	// 是否已从Intent读取最大可选择照片数目
+	private boolean mMaxSelectPhotoNumLoaded;
 
 	// Pager回调
 	private AlbumPager.AlbumPagerCallback mAlbumPagerCallback = new AlbumPager.AlbumPagerCallback() {
@@ -34,6 +38,8 @@
 
 		// 跳转到预览照片
 		public void onIntentToAlbumPreview(ArrayList<String> selectPhotos) {
+			Log.d(TAG, "open preview: selected=" + describeCount(selectPhotos)
+					+ ", max=" + mMaxSelectPhotoNum);
 			Intent intent = new Intent(AlbumActivity.this,
 					AlbumPreviewActivity.class);
 			intent.putExtra("ALBUM_SELECTED", selectPhotos);
@@ -44,16 +50,22 @@
 
 		// 返回
 		public void onBack() {
+			Log.d(TAG, "pager back, closing picker without result");
 			finish();
 		}
 
 		// 获取最大可选择照片数目
 		public int getMaxSelectPhotoNum() {
+			if (!mMaxSelectPhotoNumLoaded) {
+				Log.w(TAG, "getMaxSelectPhotoNum called before ALBUM_MAX_SELECT_NUMBER was read, returning "
+						+ mMaxSelectPhotoNum);
+			}
 			return mMaxSelectPhotoNum;
 		}
 
 		// 选择照片完成
 		public void onComplete() {
+			Log.d(TAG, "pager completed selection");
 			onResultOk();
 		}
 	};
@@ -63,18 +75,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getAlbumPager().getRootView());
 		// Read after the pager is built, so a getMaxSelectPhotoNum call made while the pager is
-		// being constructed would see 0. Defaults to 1 when the caller passes no limit.
+		// being constructed would see 0 (such a call logs a warning). Defaults to 1 when the caller
+		// passes no limit.
 		mMaxSelectPhotoNum = getIntent()
 				.getIntExtra("ALBUM_MAX_SELECT_NUMBER", 1);
+		mMaxSelectPhotoNumLoaded = true;
+		if (!getIntent().hasExtra("ALBUM_MAX_SELECT_NUMBER")) {
+			Log.d(TAG, "no ALBUM_MAX_SELECT_NUMBER passed, using default " + mMaxSelectPhotoNum);
+		} else if (mMaxSelectPhotoNum < 1) {
+			Log.w(TAG, "ALBUM_MAX_SELECT_NUMBER is " + mMaxSelectPhotoNum + ", nothing can be selected");
+		} else {
+			Log.d(TAG, "max select number " + mMaxSelectPhotoNum);
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		if (REQUEST_ALBUM_PREVIEW == requestCode) {
 			// Applied for any result code. The preview returns its list even on cancel, so changes
-			// made there are kept either way.
-			getAlbumPager().setSelectPhoto(
-					(ArrayList<String>) data.getExtras().get("ALBUM_SELECTED"));
+			// made there are kept either way. If it returned no extras at all, the current
+			// selection is kept and a warning is logged.
+			Bundle extras = data == null ? null : data.getExtras();
+			if (extras == null) {
+				Log.w(TAG, "preview returned no ALBUM_SELECTED extras (resultCode=" + resultCode
+						+ "), keeping current selection");
+			} else {
+				ArrayList<String> selected = (ArrayList<String>) extras.get("ALBUM_SELECTED");
+				Log.d(TAG, "preview returned selected=" + describeCount(selected));
+				if (selected != null && selected.size() > mMaxSelectPhotoNum) {
+					Log.w(TAG, "preview returned " + selected.size()
+							+ " photos, more than max " + mMaxSelectPhotoNum);
+				}
+				getAlbumPager().setSelectPhoto(selected);
+			}
 			if (RESULT_OK == resultCode) {
 				onResultOk();
 			}
@@ -83,13 +118,20 @@
 
 	/**
 	 * Hands the pager's current selection to the caller under ALBUM_SELECTED with RESULT_OK, then
-	 * closes the picker.
+	 * closes the picker. Logs how many paths are returned.
 	 */
 	private void onResultOk() {
 		Intent intent = new Intent();
 		intent.putExtra("ALBUM_SELECTED", getAlbumPager().getSelectPhoto());
+		Log.d(TAG, "returning RESULT_OK with selected="
+				+ describeCount(intent.getStringArrayListExtra("ALBUM_SELECTED")));
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	// 用于日志：照片列表的数目，列表为null时返回"null"
+	private static String describeCount(ArrayList<String> photos) {
+		return photos == null ? "null" : String.valueOf(photos.size());
 	}
 
 	public AlbumPager getAlbumPager() {
